A sure-item row binding holds the title, summary and sure-icon views, but it offers no way to hand it values. Its rebind step only clears the pending mark, so every caller has to find the views and fill them by hand, and any rebind leaves nothing to re-apply. The binding should accept a title, a summary and a "sure" state, and apply them to its views on the next rebind and on every full rebind after that. Rows that are filled elsewhere today and never use this must keep behaving as they do now.

Right now the class's whole binding cycle is a single mark. `dirtyFlags` starts at -1L, `invalidateAll()` sets it to 1L and calls `requestRebind()`, `hasPendingBindings()` reports whether it is non-zero, and `executeBindings()` sets it back to 0L without touching a view. Its own javadoc admits this: the row's views are filled elsewhere. The binding exists to hold the row, but it carries none of the row's data. A caller that wants to show a title has to reach into the layout itself. A later `invalidateAll()` has nothing it could restore.

What I want is three values the binding owns: a title, a summary and whether the row is marked sure. Each gets a setter. Each setter marks its value as changed and asks for a rebind. `executeBindings()` then pushes the changed values onto the views. That keeps the binding's usual shape. State is written under the lock, a rebind is requested, and the views are touched only in `executeBindings()`.

The first design question is how to keep today's callers intact. Once a `DataBinderMapperImpl` builds the binding, the constructor calls `invalidateAll()`, so a rebind always runs at least once. If `executeBindings()` simply wrote the three values on every pass, a row that never calls a setter would have its texts replaced by null and its icon changed on that first frame. Whatever code fills these views today would lose. So I track a second mask, `assignedFlags`. A bit in it is set only once the matching setter has been called, and `executeBindings()` applies only bits that are both dirty and assigned. For a row that never uses the setters, the mask stays 0, so `dirtyFlags & assignedFlags` is 0. The method then does exactly what it does now: it clears the mark and nothing else.

For the bits I keep 1L as the existing "full rebind" mark. I add 0x2L for the title, 0x4L for the summary and 0x8L for the sure state. `invalidateAll()` then sets `1L | assignedFlags`, so a full rebind re-applies every value that has been given and still leaves unset views alone. The initial -1L in `dirtyFlags` stays as it is. Anded with an empty mask it applies nothing, and anded with a filled one it applies everything set so far. That is the right meaning for "never bound yet". `hasPendingBindings()` needs no change. Any setter makes `dirtyFlags` non-zero, and `executeBindings()` still ends with it at 0L.

The second question is how to reach the views. The private constructor already casts `bindings[2]` and `bindings[3]` to `AppCompatTextView` and `bindings[4]` to `ImageView`, and passes them to the base constructor. I could lean on whatever fields the base class keeps, but the only base field this class uses is `contentLayout`. I would rather not depend on the others' names. Storing my own final references from the same slots right after `super(...)` is cheap, and it stays consistent with the slot numbers that `viewIds` fixes: title in 2, summary in 3, icon in 4. The final fields are assigned before `invalidateAll()` runs in that constructor, so the first rebind always sees them.

For the sure state the icon changes visibility. The sure icon is shown with `View.VISIBLE` when true and hidden with `View.INVISIBLE` when false. `INVISIBLE` rather than `GONE` keeps the row's layout from shifting as the mark toggles. `View` is already imported, so no new import is needed. The texts take `CharSequence`, because `setText` accepts it and callers can pass styled text.

Locking follows what the file already does. Each setter updates its value and both masks inside `synchronized(this)`, then calls `requestRebind()` outside the lock, as `invalidateAll()` does. `executeBindings()` copies the values and computes the mask to apply under the lock, clears `dirtyFlags` there, and touches the views only after leaving it. A setter racing with a rebind therefore either lands in this pass or marks the next one, and is never lost.

Here is an example with values. Take a fresh row whose caller never uses the setters. Today the first rebind sets `dirtyFlags` from 1L to 0L and leaves the views alone. With the change, `1L & 0L` is 0, so again no view is touched and the mark ends at 0L. Now take a caller that calls `setTitle("Record")` and then `setSure(false)`. `assignedFlags` becomes 0xA, and `dirtyFlags` gets bits 0x2 and 0x8. The rebind applies both: the title view shows "Record" and the icon becomes invisible. The summary view keeps whatever it had. A later `invalidateAll()` sets `dirtyFlags` to 0xB, and the next pass writes "Record" and the invisible icon again.

Several comments become false and need mending. The file header says `dirtyFlags` only tracks the pending rebind. The `executeBindings()` javadoc says it only clears the mark and that views are filled elsewhere. The `invalidateAll()` javadoc says it sets the pending mark alone. Each one should describe the per-value bits instead. Nothing a caller relies on changes. The public constructor, `viewIds` and the public `dirtyFlags` field keep their names and meaning, and `DataBinderMapperImpl` still constructs the binding the same way.

A test should pin down three things. A binding whose setters are never called leaves all three views untouched after `executePendingBindings()`. Each setter changes only its own view. After `invalidateAll()`, the assigned values are written again while unassigned views stay as they were.

@@ -2,7 +2,8 @@
  * Concrete binding for a row with a title, a summary and an icon. Four ids take slots 1 to 4 and
  * mapBindings fills a 5-slot array. The root RelativeLayout in slot 0 becomes contentLayout in
  * AbstractSureItemBinding, so no separate root field is declared. dirtyFlags tracks the pending
- * rebind that invalidateAll() sets and executeBindings() clears.
+ * rebind that invalidateAll() sets and executeBindings() clears, plus one bit per value given
+ * through setTitle, setAbstract or setSure; only values that were given are applied to the views.
  */
 package app.ui.binding;
 
@@ -37,6 +38,20 @@
         viewIds.put(R.id.sure_icon, 4);
     }
     public long dirtyFlags = -1L;
+    // 标题变更
+    private static final long FLAG_TITLE = 0x2L;
+    // 摘要变更
+    private static final long FLAG_ABSTRACT = 0x4L;
+    // 确定标签变更
+    private static final long FLAG_SURE = 0x8L;
+    // 已经通过setter设置过的值
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private CharSequence abstractValue;
+    private boolean sure;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView abstractView;
+    private final ImageView sureIconView;
 
     public SureItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 5 slots, which is sure_icon's slot 4 plus one.
@@ -53,6 +68,9 @@
                 (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[2]
                 );
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.abstractView = (AppCompatTextView) bindings[3];
+        this.sureIconView = (ImageView) bindings[4];
         // 设置rootLayout
         this.contentLayout.setTag((Object)null);
         // contentLayout, the root, has just had its tag cleared; this call stores the binding on
@@ -63,12 +81,30 @@
     }
 
     /**
-     * Only clears the pending mark; the row's views are filled elsewhere.
+     * Applies the values given through setTitle, setAbstract and setSure, then clears the pending
+     * mark. Views whose value was never given are left as they are, so rows filled elsewhere keep working.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleToShow;
+        CharSequence abstractToShow;
+        boolean sureToShow;
         synchronized(this) {
+            flags = this.dirtyFlags & this.assignedFlags;
+            titleToShow = this.title;
+            abstractToShow = this.abstractValue;
+            sureToShow = this.sure;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            this.titleView.setText(titleToShow);
+        }
+        if ((flags & FLAG_ABSTRACT) != 0L) {
+            this.abstractView.setText(abstractToShow);
+        }
+        if ((flags & FLAG_SURE) != 0L) {
+            this.sureIconView.setVisibility(sureToShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -80,14 +116,51 @@
     }
 
     /**
-     * Sets the pending mark before requesting the rebind.
+     * Sets the pending mark, together with the mark of every value given through a setter, before
+     * requesting the rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.assignedFlags;
         }
         // 刷新
         requestRebind();
     }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置摘要或者是提示信息
+     */
+    public void setAbstract(CharSequence abstractValue) {
+        synchronized(this) {
+            this.abstractValue = abstractValue;
+            this.assignedFlags |= FLAG_ABSTRACT;
+            this.dirtyFlags |= FLAG_ABSTRACT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置是否确定, 确定时显示标签
+     */
+    public void setSure(boolean sure) {
+        synchronized(this) {
+            this.sure = sure;
+            this.assignedFlags |= FLAG_SURE;
+            this.dirtyFlags |= FLAG_SURE;
+        }
+        requestRebind();
+    }
 }
